The stored contract fetch time can move forward although no contract was saved. A local load whose result carries no data, or no instruments at all, still counts as a successful fetch. A result delivered through the subscriber is stamped too, though its instruments are never stored. The staleness check that follows then works from a false time and may hold back a fetch that is still due. The fetch time should advance only when a load really stored instruments, and delivered results should be stored like locally parsed ones. Loads that bring instruments should behave as today.

The stored fetch time is meant to say when contracts were last brought in, and right after a load `isFetchNeeded` is asked whether another fetch is due. That question is only worth asking if the time is honest. Two paths write it, the local parse and the subscriber's `handleInstrumentsResponse`, and both can write it when nothing reached storage.

The local path stamps when `handleContractData(InstrumentDataSource.parseInstruments())` is not null. But that method hands back the very object it was given, and by its own description null data is returned unchanged with nothing saved. So the null check only tells whether a result object exists, not whether it held anything. A non-null result with null data passes the check, and so does one whose market list is empty.

The subscriber path is looser still. It logs, stamps the current time and goes on to the staleness check without looking at `result`. A null result is stamped, an empty one is stamped, and a full one is stamped while its instruments are dropped, because nothing there calls `handleContractData`. The last case is the worst of them: the time claims a fetch whose contents were thrown away.

Take a result whose `getData()` is null, with a stored time of 0 and a clock at 1700000000000. Today `handleContractData` returns the same object, `!= null` is true, and the stored time becomes 1700000000000. `isFetchNeeded` presumably compares that time with some notion of freshness, so it probably answers false and the code drops to `fetchRecommendInstrument` instead of posting `ContractUpdateEvent(false)`. With the new behaviour the instrument count stays 0, `instrumentCount > 0` is false, the stored time remains 0, and the check works from the real state. For a result with one market holding two instruments the count is 2, the method returns true, and the stamp is written just as it is now.

The right signal is therefore whether instruments went through, and `handleContractData` is the only place that knows it. I let it return a boolean based on a count kept in the instrument loop. The method is private, and nobody needs the returned object for anything but the null check, so changing its return type costs nothing outside. Testing `result.getData() != null` at the call site would be smaller, but it would still accept an empty market list, or markets without a single instrument, and the subscriber would need the same test again.

Once the answer is reliable, the two paths want identical steps: store, stamp if something was stored, then post the full update or try the recommended list. They already repeat the second half of that sequence word for word, and the repetition is how the subscriber could miss the storing step unnoticed. I put the sequence in one private method, `storeAndNotify`, and have both paths call it. The order of stamp and check stays as it is, because `isFetchNeeded` has to see the new time after a good load.

An empty but non-null list deserves a thought. Today it is still passed to `saveContracts`, and I leave that alone: whether saving an empty list clears older contracts is a storage question, and this change is only about what counts as a fetch. Such a load simply no longer moves the time. A null result from the local parse already leaves the time untouched, so null data and empty lists now join behaviour that exists, rather than getting a new branch of their own.

Some consequences are noticeable from outside. After a load without instruments, listeners will probably receive `ContractUpdateEvent(false)` where the recommended path ran before, which is what a null parse already leads to. It still has to be checked that no listener reacts to that event by starting the same load again at once. A delivered result now also costs a save inside `onNext`, so the thread it arrives on is worth a look. If one list came through both paths, the second pass would set the same descriptions, ids and pinyin keys again, so repeating it does no harm to the instruments.

The application starts this load with the callback argument set to false, and the contract screen passes its own `isToday` value. Neither has to change, since the public entry points keep their signatures and every new piece is private. The comments do need care: the overview says the full load stamps a time without any condition, and the description of `handleContractData` promises the same object back. Both would be wrong afterwards, so they are reworded along with the code.

A test should pin the stored time rather than the events alone. Null data, an empty market list and a market with no instruments should each leave a known stored time exactly as it was, while one market with one instrument should move it. For the subscriber, handing `onNext` a filled result should leave those instruments in storage and the time advanced, and handing it an empty one should do neither. The case where the parse returns null is worth keeping beside them, as it must not change.

@@ -3,7 +3,8 @@
  * fields and pinyin search keys, saves it through ContractManager, and then decides whether to
  * post a ContractUpdateEvent. fetchAllInstrument is the entry point. It either goes straight to
  * the recommended-list check or runs the full local load first. The full load stamps a fetch time
- * and posts ContractUpdateEvent(false) while ContractTradeHelper still reports a fetch as needed.
+ * only when it stored at least one instrument, and then posts ContractUpdateEvent(false) while
+ * ContractTradeHelper still reports a fetch as needed.
  * Otherwise it falls back to fetchRecommendInstrument, which posts ContractUpdateEvent(true) only
  * when the mode-specific staleness check and canFetchRecommend both allow it.
  */
@@ -61,27 +62,29 @@
                 handleInstrumentsResponse((ContractResult) o);
             }
 
-            // Follows the same order as the steps after it: stamp the fetch time, then post a full
-            // update or try the recommended fetch.
+            // A delivered result takes the same steps as the local parse below, so its instruments
+            // are stored before the fetch time can move.
             public void handleInstrumentsResponse(ContractResult result) {
                 LogUtil.debugWithTag("ContractFetchUtil", "fetchAllInstrument onNext");
 
-                ContractTradeHelper.setLastFetchContractTime(context, System.currentTimeMillis());
-                if (ContractTradeHelper.isFetchNeeded(context)) {
-                    EventBus.getDefault().post(new ContractUpdateEvent(false));
-                } else {
-                    fetchRecommendInstrument(context);
-                }
-
+                storeAndNotify(context, result);
             }
         };
 
-        // The time is stamped only when handleContractData returns non-null, so a null parse
-        // leaves the stored time unchanged before isFetchNeeded is checked.
-        if (handleContractData(InstrumentDataSource.parseInstruments()) != null) {
+        storeAndNotify(context, InstrumentDataSource.parseInstruments());
+    }
+
+    /**
+     * Stores the instruments of one load, stamps the fetch time if there were any, then posts a
+     * full update or tries the recommended fetch. Both the local parse and the subscriber end
+     * here, so the stored time always stands for instruments that were really saved.
+     */
+    private static void storeAndNotify(Context context, ContractResult result) {
+        // A load without instruments leaves the stored time unchanged, so isFetchNeeded still
+        // judges by the last load that brought some.
+        if (handleContractData(result)) {
             ContractTradeHelper.setLastFetchContractTime(context, System.currentTimeMillis());
         }
-
 
         if (ContractTradeHelper.isFetchNeeded(context)) {
             EventBus.getDefault().post(new ContractUpdateEvent(false));
@@ -93,12 +96,15 @@
     /**
      * Copies each instrument's market description and market id from its enclosing MarketInfo. It
      * takes the instrument id from the static data, then adds the full pinyin and the
-     * initial-letter pinyin of the instrument name. All markets are then saved in one call. A null
-     * result or null data returns unchanged and nothing is saved. The same object is returned, so
-     * callers can null-check it.
+     * initial-letter pinyin of the instrument name. All markets are then saved in one call. With a
+     * null result or null data nothing is saved.
+     *
+     * @return true only if at least one instrument was saved; false for a null result, null data,
+     * an empty market list or markets that hold no instruments
      */
-    private static ContractResult handleContractData(ContractResult result) {
+    private static boolean handleContractData(ContractResult result) {
         long start = System.currentTimeMillis();
+        int instrumentCount = 0;
         List<PinyinHelper.PinyinResult> currentPinyinResult = new ArrayList<>();
         List<String> allPinyin = new ArrayList<>();
         List<String> firstPin = new ArrayList<>();
@@ -126,6 +132,7 @@
                     }
                     info.setPinyin(TextUtils.join("", allPinyin));
                     info.setJianpin(TextUtils.join("", firstPin));
+                    instrumentCount++;
 
                 }
             }
@@ -134,7 +141,7 @@
             ContractManager.getInstance().saveContracts(result.getData());
             LogUtil.debugWithTag("ContractFetchUtil", "handle contractId cost time: " + (System.currentTimeMillis() - start));
         }
-        return result;
+        return instrumentCount > 0;
     }
 
     /**
